While the reward popup is open, the system back button does nothing at all, at every stage. The lock makes sense while the close icon is still counting down. But once the close icon can be tapped, the user can tap it to dismiss or continue, yet back stays dead, which feels broken.

Back should do exactly what tapping the close icon does, but only once that icon is visible and enabled. This includes the "inherit" handling and any configured close action. Before that point, back should stay ignored as it is today.

Today the popup overrides `onBackPressed` with an empty body, so the system back gesture is swallowed for the activity's whole life. The only way out is the close icon, `closeIv`, whose clicks reach the `R.id.packRewardCloseIv` branch of `onClick`. That branch does the real dismissal work. It reads `popModel.closeButton.data` if present. If the value is "inherit", it chooses between calling `handleAction("inherit")` directly and, the first time with an ad in play, setting `adRequested` and going through `performAdClick`. Any other non-blank value goes straight to `handleAction`.

The gap is that this logic is reachable only by tapping the icon. The empty back handler was probably written to stop users skipping the forced wait before the close icon appears. It enforces that wait forever, though, even after the wait is over. Once the icon is tappable, refusing back gives no benefit and leaves the user without the platform's usual way out.

I want back to behave as a second trigger for the close icon, and only while that icon is usable. The cleanest way is to move the body of the close branch out of `onClick` into its own private method that takes the `View` it acts on. `onClick` then calls it for `R.id.packRewardCloseIv`, and `onBackPressed` calls it with `closeIv`. Moving the logic guarantees both paths stay in step. Copying it into `onBackPressed` would invite drift: a later tweak to the "inherit" rules would silently miss one path.

I could instead call `closeIv.performClick()` from `onBackPressed`. That would also run `onClick`, but it brings click sounds, accessibility events and any other listener side effects into a key press. It also hides the intent. A named method called from both places is more honest about what happens.

The harder question is what "usable" means. I do not want a separate flag that must be set and cleared in step with the countdown and the fallback path. The state already lives on the view itself. The close icon is made invisible when ad preparation starts, and it is probably disabled while the countdown runs and enabled and shown when it ends. The fallback path makes it visible and enabled directly. So a small helper that returns true when `closeIv` is non-null, enabled and `View.VISIBLE` matches exactly the moment a tap would be accepted.

A disabled view ignores clicks, and an invisible one cannot be hit. Both conditions must hold, otherwise back would do something a tap cannot. The config can make the icon visible during the countdown; when `closeButton.visible` is 1 the icon probably shows while still disabled. In that state a tap does nothing, so back must do nothing too, and requiring `isEnabled()` covers it.

The move takes out the `String closeData` variable that `onClick` declares at its top, which only the close branch uses. In the new method it becomes a local initialised to null where the old code assigned null, so the flow inside is unchanged. The `checkFlags` and `hashLabels` calls move along with the logic in the same order, so nothing observable shifts for a tap.

The `view` argument matters for the "inherit" path, since `performAdClick` measures the view and asks for its on-screen location when the ad has been shown. For a tap it is the clicked icon, which is `closeIv` anyway. For back I pass `closeIv` explicitly, so the measurement sees the same view in both cases and the behaviour is identical.

Edge cases. If `readIntentData` found no model, it calls `finish()`, but `onCreate` keeps going. `popModel` is then null while the close icon may still be enabled and visible from the layout's defaults. Today a back press there is harmless because the handler is empty. With the new path, calling into the close logic would dereference `popModel.closeButton` and crash. So `onBackPressed` returns early when `popModel` is null; the activity is already finishing in that case.

A second case is a close button configured with blank data. A tap then does nothing, because the `!AppUtils.isBlank(closeData)` check skips everything. Back will do the same, which is the point: back mirrors the close icon, no more. I deliberately do not fall back to `super.onBackPressed()`, because that would let back finish the activity in cases where the configured close does not.

A third case is repeated back presses on the "inherit" path. The first press with an ad involved sets `adRequested` and calls `performAdClick`. A second press then hits the `adRequested` branch and calls `handleAction("inherit")`, just as a second tap would. Back presses cannot reach a state that taps cannot.

Two examples. Take a model whose close data is "inherit" with `adType` 0, after the close icon has become enabled and visible. Today a back press does nothing and the popup stays. With the change, back calls `handleAction("inherit")`, the same as tapping the icon. Now take the same model while the icon is still disabled during the countdown. Today back does nothing; after the change, `isEnabled()` is false, so the helper returns false and back still does nothing. For a close data value such as some action string, a back press once the icon is usable calls `handleAction` with that string, where today it is ignored.

The subclass that sets the layout overrides `onCreate` and `bindData` but not `onBackPressed` or `onClick`, as far as I know. It keeps inheriting both handlers, and nothing it calls changes signature. `onClick` stays public with the same behaviour for every id. The new methods are private, so nothing outside the class depends on them.

A test should check that back does nothing while `closeIv` is disabled, or invisible but enabled. It should check that once the icon is enabled and visible, back gives the same `handleAction` argument as a tap, for both "inherit" and a plain action. It should check that two back presses on the inherit path with an ad move from `performAdClick` to `handleAction("inherit")`. Finally, a null `popModel` should leave back a no-op instead of throwing.

@@ -109,42 +109,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        String closeData;
         if (id == R.id.packRewardOpenIv) {
             idle();
             this.handleAction(this.popModel.topButtonInfo.data);
         } else if (id == R.id.packRewardOpenFl) {
             this.handleAction(this.popModel.topButtonInfo.data);
         } else if (id == R.id.packRewardCloseIv) {
-            checkFlags(false, true, 0.9735554F);
-            closeData = null;
-            if (this.popModel.closeButton != null && !AppUtils.isBlank(this.popModel.closeButton.data)) {
-                closeData = this.popModel.closeButton.data;
-            }
-
-            checkFlags(true, true, 0.010982335F);
-            if (!AppUtils.isBlank(closeData)) {
-                if (closeData.equals("inherit")) {
-                    hashLabels("obdc", 0.99174255F, "fhs", -2016205129);
-                    if (this.adClicked) {
-                        this.handleAction("inherit");
-                    } else if (this.adType == 0) {
-                        hashLabels("ebpsnin", 0.29282898F, "ouvkhqexr", -893945680);
-                        this.handleAction("inherit");
-                    } else if (this.adRequested) {
-                        this.handleAction("inherit");
-                    } else {
-                        this.adRequested = true;
-                        idle();
-                        this.performAdClick(view, closeData);
-                    }
+            this.performClose(view);
+        }
+
+    }
+
+    // Shared by the close icon and the back key so both dismiss the popup the same way
+    private void performClose(View view) {
+        checkFlags(false, true, 0.9735554F);
+        String closeData = null;
+        if (this.popModel.closeButton != null && !AppUtils.isBlank(this.popModel.closeButton.data)) {
+            closeData = this.popModel.closeButton.data;
+        }
+
+        checkFlags(true, true, 0.010982335F);
+        if (!AppUtils.isBlank(closeData)) {
+            if (closeData.equals("inherit")) {
+                hashLabels("obdc", 0.99174255F, "fhs", -2016205129);
+                if (this.adClicked) {
+                    this.handleAction("inherit");
+                } else if (this.adType == 0) {
+                    hashLabels("ebpsnin", 0.29282898F, "ouvkhqexr", -893945680);
+                    this.handleAction("inherit");
+                } else if (this.adRequested) {
+                    this.handleAction("inherit");
                 } else {
-                    hashLabels("dlvj", 0.014317274F, "efdox", -1010421375);
-                    this.handleAction(closeData);
-                }
-            }
-        }
-
+                    this.adRequested = true;
+                    idle();
+                    this.performAdClick(view, closeData);
+                }
+            } else {
+                hashLabels("dlvj", 0.014317274F, "efdox", -1010421375);
+                this.handleAction(closeData);
+            }
+        }
+
+    }
+
+    // The close icon only accepts taps when it is both shown and enabled
+    private boolean isCloseAvailable() {
+        return this.closeIv != null && this.closeIv.isEnabled() && this.closeIv.getVisibility() == View.VISIBLE;
     }
 
     private void performAdClick(View view, String action) {
@@ -269,6 +279,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked until the close icon is usable, then acts like tapping it
+        if (this.popModel == null || !this.isCloseAvailable()) {
+            return;
+        }
+
+        this.performClose(this.closeIv);
     }
 
     public static void invokeAction(PackRewardBaseActivity activity, String action) {
